When the conversation screen binding meets data of the wrong shape, it fails with a bare ClassCastException or NullPointerException that says nothing about where the problem lies. This happens when a view-model LiveData holds a value of an unexpected type, when the layout lacks one of its two included bars, or when setVariable is handed something other than the chat view model. The failure should name the LiveData field, the included layout or the variable involved, along with the type that was expected and the type that was found. That way a broken layout or view-model change can be traced at once rather than from a stack trace.

The binding reads seven LiveData fields of ChatConversationViewModel in executeBindings. Each is typed LiveData<?>, so every read is an unchecked cast: (String) for inputText, (Boolean) for the flags, and (List<?>) for messagesState. If a view-model change ever posts a different type into one of them, the binding pass ends in a ClassCastException whose message only names two JDK classes. Nothing says which of the seven fields is at fault, and the dirty-flag structure makes it hard to tell from the line number alone which block ran.

The constructor has the same weakness with the included layouts. It casts bindings[3] and bindings[4] straight to LayoutAutocompleteBinding and LayoutInputChatBinding. If layout_autocomplete or layout_input_chat is missing from the layout, or the include carries the wrong layout, the slot is null or of another type. A cast of null passes silently, and the failure probably surfaces later as a NullPointerException in setContainedBinding or in the first invalidateAll. setVariable also casts blindly to ChatConversationViewModel under id 37.

My fix is to pull all of these reads behind two small static helpers that check with Class.isInstance before casting. The first is requireBinding, which takes the bindings array, the index, the expected binding class and the include name. It throws IllegalStateException naming the include, the index and what was actually found, or "nothing" for a null slot. It must be static, because it runs inside the super(...) argument list, before this exists. The second is liveDataValue, which takes a LiveData, the expected class and the field name. It returns null for a null LiveData or a null value, exactly as the present null checks do. It throws IllegalStateException naming ChatConversationViewModel.<field>, the actual class and the expected simple name. setVariable gets an explicit instanceof check that throws IllegalArgumentException. A null variable still goes through to setViewModel, since clearing the view model is legitimate.

I prefer one helper over sprinkling try/catch around each cast. The seven blocks are nearly identical, and a helper shortens them. The `if (x != null) { v = (T) x.getValue(); }` shape collapses to one line with the same meaning. Catching ClassCastException would also risk hiding casts that happen inside getValue of a custom LiveData.

The semantics must stay put. The safeUnbox calls still receive a Boolean or null, so a null flag still means GONE. The questions list keeps its "missing list counts as not empty" rule, because liveDataValue returns null in exactly the cases where the old ternary did. For messagesState I pass List.class. The raw List result assigns cleanly to List<?>, and the element type is never inspected, so nothing stricter is needed. updateLiveDataRegistration keeps running before each read, so observation is registered even when the read then throws.

Here is an example. Suppose isLoading holds the String "true". Today the 0x620 block throws ClassCastException with text like "java.lang.String cannot be cast to java.lang.Boolean". With the helper it throws IllegalStateException "ChatConversationViewModel.isLoading holds a java.lang.String where a Boolean is expected". Now suppose the layout lacks the layout_input_chat include. Today bindings[4] is null, the cast succeeds, and the crash probably comes later as a NullPointerException. The new code stops in the constructor with "fragment_chat_conversation: expected the included layout_input_chat binding at index 4, found nothing".

Callers will notice one change. Passing a non-ChatConversationViewModel under variable id 37 used to raise ClassCastException and now raises IllegalArgumentException. Every correct call behaves exactly as before, including the DataBinderMapperImpl path that constructs the binding with a null component and a real view. No dirty bit, registration index or order of the setters on layoutInput changes.

Tests should pin down several things. A view model whose flag LiveData holds a non-Boolean should fail with the field name in the message. A null LiveData value must still give GONE for the scroll button and autocomplete panel. A null messagesState value must still show the questions list, and an empty one must hide it. setVariable(37, null) must still succeed, and setVariable(37, "x") must throw IllegalArgumentException. A bindings array with null at index 3 must fail in the constructor, naming layout_autocomplete.

@@ -47,8 +47,8 @@
     private ChatLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 9
                 , (ImageButton) bindings[1]
-                , (LayoutAutocompleteBinding) bindings[3]
-                , (LayoutInputChatBinding) bindings[4]
+                , requireBinding(bindings, 3, LayoutAutocompleteBinding.class, "layout_autocomplete")
+                , requireBinding(bindings, 4, LayoutInputChatBinding.class, "layout_input_chat")
                 , (LinearLayout) bindings[7]
                 , (RecyclerView) bindings[6]
                 , (RecyclerView) bindings[2]
@@ -64,6 +64,30 @@
         invalidateAll();
     }
 
+    // static: it runs inside the super(...) arguments, so a missing include fails here with its name
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String layoutName) {
+        Object binding = bindings[index];
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("fragment_chat_conversation: expected the included "
+                    + layoutName + " binding at index " + index + ", found "
+                    + (binding == null ? "nothing" : binding.getClass().getName()));
+        }
+        return type.cast(binding);
+    }
+
+    // null for a missing LiveData or value; a value of another type fails with the field name
+    private static <T> T liveDataValue(LiveData<?> liveData, Class<T> type, String fieldName) {
+        if (liveData == null) {
+            return null;
+        }
+        Object value = liveData.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ChatConversationViewModel." + fieldName + " holds a "
+                    + value.getClass().getName() + " where a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -88,6 +112,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // 37 is the id of the viewModel variable
         if (37 == variableId) {
+            if (variable != null && !(variable instanceof ChatConversationViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a ChatConversationViewModel, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ChatConversationViewModel) variable);
             return true;
         }
@@ -145,28 +173,24 @@
             if ((dirtyFlags & 0x601L) != 0) {
                 LiveData<?> inputText = viewModel != null ? viewModel.inputText : null;
                 updateLiveDataRegistration(0, inputText);
-                if (inputText != null) {
-                    inputTextValue = (String) inputText.getValue();
-                }
+                inputTextValue = liveDataValue(inputText, String.class, "inputText");
             }
             if ((dirtyFlags & 0x604L) != 0) {
                 LiveData<?> isShowAutoCompleteView = viewModel != null ? viewModel.isShowAutoCompleteView : null;
                 updateLiveDataRegistration(2, isShowAutoCompleteView);
-                boolean show = safeUnbox(isShowAutoCompleteView != null ? (Boolean) isShowAutoCompleteView.getValue() : null);
+                boolean show = safeUnbox(liveDataValue(isShowAutoCompleteView, Boolean.class, "isShowAutoCompleteView"));
                 autoCompleteVisibility = show ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x608L) != 0) {
                 LiveData<?> isShowListImages = viewModel != null ? viewModel.isShowListImages : null;
                 updateLiveDataRegistration(3, isShowListImages);
-                if (isShowListImages != null) {
-                    isShowListImagesValue = (Boolean) isShowListImages.getValue();
-                }
+                isShowListImagesValue = liveDataValue(isShowListImages, Boolean.class, "isShowListImages");
             }
             if ((dirtyFlags & 0x610L) != 0) {
                 // the related questions of the last answer
                 LiveData<?> messagesState = viewModel != null ? viewModel.messagesState : null;
                 updateLiveDataRegistration(4, messagesState);
-                List<?> questions = messagesState != null ? (List<?>) messagesState.getValue() : null;
+                List<?> questions = liveDataValue(messagesState, List.class, "messagesState");
                 // a missing list counts as not empty, so the list stays shown
                 boolean empty = questions != null && questions.isEmpty();
                 questionsVisibility = empty ? View.GONE : View.VISIBLE;
@@ -174,22 +198,18 @@
             if ((dirtyFlags & 0x620L) != 0) {
                 LiveData<?> isLoading = viewModel != null ? viewModel.isLoading : null;
                 updateLiveDataRegistration(5, isLoading);
-                if (isLoading != null) {
-                    isLoadingValue = (Boolean) isLoading.getValue();
-                }
+                isLoadingValue = liveDataValue(isLoading, Boolean.class, "isLoading");
             }
             if ((dirtyFlags & 0x640L) != 0) {
                 LiveData<?> isShowScrollBottomButton = viewModel != null ? viewModel.isShowScrollBottomButton : null;
                 updateLiveDataRegistration(6, isShowScrollBottomButton);
-                boolean show = safeUnbox(isShowScrollBottomButton != null ? (Boolean) isShowScrollBottomButton.getValue() : null);
+                boolean show = safeUnbox(liveDataValue(isShowScrollBottomButton, Boolean.class, "isShowScrollBottomButton"));
                 scrollBottomVisibility = show ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x700L) != 0) {
                 LiveData<?> isShowBottomPaddingInputBar = viewModel != null ? viewModel.isShowBottomPaddingInputBar : null;
                 updateLiveDataRegistration(8, isShowBottomPaddingInputBar);
-                if (isShowBottomPaddingInputBar != null) {
-                    isShowBottomPaddingValue = (Boolean) isShowBottomPaddingInputBar.getValue();
-                }
+                isShowBottomPaddingValue = liveDataValue(isShowBottomPaddingInputBar, Boolean.class, "isShowBottomPaddingInputBar");
             }
         }
         if ((dirtyFlags & 0x640L) != 0) {
